When the folder check queues a meta-thread merge, it duplicates the whole page of mail items only to read the keys of the first and last one. That work and garbage grow with page size on every such reply. Finding the bounds should not need a duplicate page, and the queued merge must stay the same.

In mergeMetaThreads the result of getMailItems() goes into a new ArrayList, and the only use of that list is to be passed to getFirstItemId and getLastItemId. Each of those reads one element. The list never reaches MergeMetaThreads.Params, which gets the meta threads, the account, two key strings and the offset. So a page of 50 items means an extra 50-slot array filled for two lookups, and it becomes garbage as soon as the method ends.

The copy exists because the helpers accept a List and index into it. Casting getMailItems() straight to List would be shorter, but the ArrayList constructor only proves that the value is a Collection, and a blind cast could fail where the present code works. I therefore let both helpers take a Collection. The first key comes from the iterator. The last key comes from direct indexing when the collection is a List, which is probably the usual case, and otherwise from a plain walk that allocates no second list. The meta-thread copy stays, because that list is handed to a command that may well run later and should not share it with the reply.

For items [a, b, c], the present lines build a three-element copy and yield getItemKey(a) and getItemKey(c); the new lines yield the same two keys from the original collection. For an empty page both give null for each bound. With a single item, both bounds are that item's key, as now. Iteration order is the same order the copy would have had, so a collection that is not a List gives the same bounds too.

The comment on mergeMetaThreads speaks of copies of both lists, so it has to be corrected, and the one on the helpers should say collection. A test should pin the two keys for empty, one-item and three-item pages, using both a List and another ordered Collection such as LinkedHashSet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +51,25 @@
     }
 
     /**
-     * Both bounds return null for an empty list; for items [a, b, c] the first key is
+     * Both bounds return null for an empty collection; for items [a, b, c] the first key is
      * getItemKey(a) and the last is getItemKey(c).
      */
-    private String getFirstItemId(List<T> list) {
-        int size = list.size();
-        return size > 0 ? getItemKey(list.get(0)) : null;
+    private String getFirstItemId(Collection<T> items) {
+        return items.isEmpty() ? null : getItemKey(items.iterator().next());
     }
 
-    private String getLastItemId(List<T> list) {
-        int size = list.size();
-        return size > 0 ? getItemKey(list.get(size - 1)) : null;
+    private String getLastItemId(Collection<T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (items instanceof List) {
+            return getItemKey(((List<T>) items).get(items.size() - 1));
+        }
+        T last = null;
+        for (T item : items) {
+            last = item;
+        }
+        return getItemKey(last);
     }
 
     private ReferenceRepoFactory getReferenceRepoFactory() {
@@ -75,11 +84,11 @@
     }
 
     /**
-     * Queues MergeMetaThreads with copies of both lists, the keys of the page's first and last
-     * item, and the current offset.
+     * Queues MergeMetaThreads with a copy of the meta threads, the keys of the page's first and
+     * last item, and the current offset. The mail items are only read here, so they are not copied.
      */
     private void mergeMetaThreads(BatchSmartStatusCommand.Result.FoldersContent folderContent) {
-        ArrayList items = new ArrayList<>(folderContent.getMailItems());
+        Collection items = folderContent.getMailItems();
         ArrayList metaThread = new ArrayList<>(folderContent.getMetaThreads());
         MergeMetaThreads.Params params = new MergeMetaThreads.Params(metaThread, getLoadMailsParams().getAccount(), getFirstItemId(items), getLastItemId(items), getOffset());
         addCommand(new MergeMetaThreads(getContext(), params, getReferenceRepoFactory()));
